The matrix grid always draws its cells at 21 pixels. On a large matrix only a small part fits on screen, and on a small one there is no way to enlarge the cells. The view should accept a different cell size on each axis, within sensible limits, with 21 staying the default. Click and hover mapping, highlight bands, grid lines and the cross and tick marks should all follow the chosen size. This would let the screen offer zoom without the controller having to redraw anything itself.

Today every geometric decision in the view rests on two static constants, STEP_X and STEP_Y, both 21. They are used in the pixel-to-index mapping for clicks and hovers, in the full matrix size reported to the outside, in the visible-range computation of refreshGrid, in the grid line positions, in the highlight bands, and inside paintCell, where the mark geometry is built from STEP_X and STEP_Y plus fixed pixel paddings of 5 and 3 and a further 2. Because the constants are final and static, the cell size cannot change at runtime. Zooming is the natural next wish for a matrix that can be wider than the viewport.

I want the step to become instance state, with 21 as the default, and one public way to change it. I keep two fields, stepX and stepY, and do not merge them into one. The code already treats the two axes separately almost everywhere, so a single value would either tie them together or force me to rewrite each axis-specific expression. The setter takes a width and a height and clamps each into a fixed range. I pick 10 as the lower bound because below that the check mark's paddings shrink into nothing, and 60 as the upper bound so a single cell never swallows most of a typical viewport. The clamping follows the same Math.max/Math.min shape that setScrollPosition already uses for its fractions. That keeps the class consistent, and a zero or negative size can never reach the divisions in getMatrixColumnFromViewport and getMatrixRowFromViewport. Infinity clamps to the upper bound on its own. NaN is the one input clamping cannot fix, because Math.min with NaN returns NaN, so the setter rejects it with an IllegalArgumentException rather than silently storing a poisoned step.

I considered letting the view react to Ctrl plus mouse wheel itself. The full matrix width and height are read by the controller to size its scroll area, though, and the view has no way to tell the controller that these changed. So I stop at a setter plus two getters for the current cell width and height. The caller that changes the size then re-reads getFullMatrixWidth and getFullMatrixHeight and calls refreshGrid, the same way it already handles viewport and scroll changes. I document that on the setter, and I leave the scroll fractions untouched, because they are relative and stay meaningful at any size.

The mapping methods keep their formula and only swap the constant for the field. Take the example in the existing comment: 50 cells, viewport 420, scrollX 0.5. At step 21 the full width is 1050, the overflow 630, the offset 315, and viewportX 100 maps to 415/21, column 19. That stays exactly so at the default. With the cells set to 10 pixels, the full width is 500, the overflow 80, the offset 40, and the same viewportX 100 gives 140/10, column 14. At 42 pixels the full width is 2100, the overflow 1680, the offset 840, and 940/42 truncates to column 22. The click and hover handlers bounds-check against totalRows and totalCols after mapping, so they need no change.

In refreshGrid the offsets, start indices and ceiling-based end indices all switch to the fields. The comment with the 735/21 example is still true at the default step, so I only say that it refers to the default. The inclusive grid line loops and the exclusive mark loops keep their bounds and use stepX and stepY for positions.

The highlight bands in highlightViewport are plain rectangles of one cell's width or height. They only need the fields in place of the constants: the column band's x and width, the row band's y and height, and the same for the bands drawn from ON cells.

paintCell is the part that needs real thought. Its paddings of 5, 3 and 2 pixels are tuned for a 21-pixel cell. Leaving them fixed would make the marks lopsided at 60 pixels and cramped at 10. I scale them by the ratio of the current step to the default, one ratio per axis: horizontal paddings use stepX/21 and vertical ones stepY/21. At the default both ratios are exactly 1, so every coordinate comes out as it does now. For a cell at (0,0) the cross still runs from (5,5) to (16,16) and from (5,16) to (16,5), and the tick still goes from (5,13.5) to (10.5,18) and up to (16,5).

One detail in the tick: the current code uses divX, half of STEP_X, for the vertical start point y + divX + 3. That only works because the cells are square. With separate axes the vertical start should use half of stepY, so I introduce a vertical half-step for that expression. At the default it is still 10.5 and the point is still 13.5, so nothing moves. For a 42-pixel square cell the new lines give xStart 10, yStart 10, xEnd 42 and yEnd 36. The cross then shortens yEnd to 32 and runs from (10,10) to (32,32) and from (10,32) to (32,10), symmetric as before. The tick goes from (10,27) to (21,36) and up to (32,10).

The mark line width is a fixed 4 today, which would look heavy on a 10-pixel cell. I scale it by the smaller of the two ratios, with a floor of 1 pixel. At the default the expression is exactly 4, and at 10 pixels it comes to about 1.9. The grid line width of 2 stays as it is, since grid lines separate cells and should not thin out with zoom.

The class header comment talks about "the fixed 21-pixel steps", which is no longer true. I reword it to say the steps default to 21 and can be changed. The comments in the mapping method and in paintCell quote coordinates that only hold at the default, so I say so where they stand.

For compatibility, nothing public is removed or renamed. STEP_X and STEP_Y were private, so replacing them affects no other class. The controller constructs the view, sets the viewport and scroll, reads the full matrix size and uses highlight state, and none of that changes as long as it never calls the new setter. Every existing drawing and mapping result is identical at the default step, because each scaled term reduces to the old constant when the ratio is 1.

A test should pin down a few things. At the default, getFullMatrixWidth for 50 cells is 1050. After setting the size to 10, it is 500. A request of 5 or of -3 clamps to 10, and 1000 clamps to 60. NaN throws IllegalArgumentException and leaves the previous size in place. The mapping examples above should come out as columns 19, 14 and 22 at steps 21, 10 and 42. The getters should report the clamped values, not the requested ones.

@@ -3,8 +3,9 @@
  * over it into MouseEvent callbacks. Cell values come from a DataProvider. setDataProvider,
  * setViewportSize and setScrollPosition must all be called before refreshGrid draws anything,
  * because zero sizes make it return early. setOnMouseAction must be set before any mouse event
- * fires. Pixel positions map to cell indices through the fixed 21-pixel steps and the fractional
- * scroll. The provider's row count is laid out horizontally and its column count vertically.
+ * fires. Pixel positions map to cell indices through the cell steps, 21 pixels by default and
+ * adjustable with setCellSize, and the fractional scroll. The provider's row count is laid out
+ * horizontally and its column count vertically.
  * refreshGrid paints the highlight band first, then grid lines, then cell marks, and returns the
  * indices crossed by the highlighted line.
  */
@@ -30,11 +31,18 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(RangirMatrixView.class);
 
+	/** Шаг сетки по умолчанию */
+	private static final double DEFAULT_STEP = 21;
+
+	/** Допустимые границы шага сетки */
+	private static final double MIN_STEP = 10;
+	private static final double MAX_STEP = 60;
+
 	/** Шаг сетки по Х */
-	private static final double STEP_X = 21;
+	private double stepX = DEFAULT_STEP;
 
 	/** Шаг сетки по Y */
-	private static final double STEP_Y = 21;
+	private double stepY = DEFAULT_STEP;
 	
 	/** Канвас для работы со всеми элементами */
 	private final Canvas signalAllCanvas;
@@ -137,11 +145,11 @@
 	 */
 	private int getMatrixColumnFromViewport(double viewportX) {
 	    if (totalRows <= 0) return -1;
-	    // The scroll fraction scales the overflow beyond the viewport. For example, with 50 cells,
-	    // full width 1050, viewport 420 and scrollX 0.5, the offset is 315, so viewportX 100 gives
-	    // (415)/21 → column 19.
-	    double scrollOffsetX = scrollX * Math.max(0, totalRows * STEP_X - viewportWidth);
-	    return (int)((scrollOffsetX + viewportX) / STEP_X);
+	    // The scroll fraction scales the overflow beyond the viewport. For example, at the default
+	    // 21-pixel step with 50 cells, full width 1050, viewport 420 and scrollX 0.5, the offset is
+	    // 315, so viewportX 100 gives (415)/21 → column 19.
+	    double scrollOffsetX = scrollX * Math.max(0, totalRows * stepX - viewportWidth);
+	    return (int)((scrollOffsetX + viewportX) / stepX);
 	}
 
 	/**
@@ -150,22 +158,50 @@
 	private int getMatrixRowFromViewport(double viewportY) {
 	    if (totalCols <= 0) return -1;
 	    // Same mapping along Y, using totalCols and the viewport height.
-	    double scrollOffsetY = scrollY * Math.max(0, totalCols * STEP_Y - viewportHeight);
-	    return (int)((scrollOffsetY + viewportY) / STEP_Y);
+	    double scrollOffsetY = scrollY * Math.max(0, totalCols * stepY - viewportHeight);
+	    return (int)((scrollOffsetY + viewportY) / stepY);
 	}
 	
 	/**
 	 * Возвращает полную ширину матрицы в пикселях
 	 */
 	public double getFullMatrixWidth() {
-	    return totalRows * STEP_X;
+	    return totalRows * stepX;
 	}
 
 	/**
 	 * Возвращает полную высоту матрицы в пикселях
 	 */
 	public double getFullMatrixHeight() {
-	    return totalCols * STEP_Y;
+	    return totalCols * stepY;
+	}
+
+	/**
+	 * Возвращает текущую ширину ячейки в пикселях
+	 */
+	public double getCellWidth() {
+	    return stepX;
+	}
+
+	/**
+	 * Возвращает текущую высоту ячейки в пикселях
+	 */
+	public double getCellHeight() {
+	    return stepY;
+	}
+
+	/**
+	 * Sets the cell size in pixels. Each value is clamped to [MIN_STEP, MAX_STEP]; the default is
+	 * 21 on both axes. The full matrix size changes with it, so a caller sizing a scroll pane from
+	 * getFullMatrixWidth and getFullMatrixHeight has to read them again, and refreshGrid has to be
+	 * called to repaint. The scroll fractions stay as they are.
+	 */
+	public void setCellSize(double width, double height) {
+	    if (Double.isNaN(width) || Double.isNaN(height)) {
+	        throw new IllegalArgumentException("Cell size must be a number: " + width + "x" + height);
+	    }
+	    this.stepX = Math.max(MIN_STEP, Math.min(MAX_STEP, width));
+	    this.stepY = Math.max(MIN_STEP, Math.min(MAX_STEP, height));
 	}
 	
 	/**
@@ -224,16 +260,16 @@
 	    ctx.clearRect(0, 0, viewportWidth, viewportHeight);
 
 	    // Вычисляем смещение на основе текущих позиций скроллов
-	    double scrollOffsetX = scrollX * Math.max(0, totalRows * STEP_X - viewportWidth);
-	    double scrollOffsetY = scrollY * Math.max(0, totalCols * STEP_Y - viewportHeight);
+	    double scrollOffsetX = scrollX * Math.max(0, totalRows * stepX - viewportWidth);
+	    double scrollOffsetY = scrollY * Math.max(0, totalCols * stepY - viewportHeight);
 
 	    // Вычисляем видимый диапазон элементов
-	    int startCol = (int)(scrollOffsetX / STEP_X);
-	    int startRow = (int)(scrollOffsetY / STEP_Y);
-	    // The ceiling includes a partly visible last cell. For example, offset 315 plus width 420
-	    // gives 735/21 = 35 exactly, while 740 would give 36, capped at totalRows.
-	    int endCol = Math.min(totalRows, (int)Math.ceil((scrollOffsetX + viewportWidth) / STEP_X));
-	    int endRow = Math.min(totalCols, (int)Math.ceil((scrollOffsetY + viewportHeight) / STEP_Y));
+	    int startCol = (int)(scrollOffsetX / stepX);
+	    int startRow = (int)(scrollOffsetY / stepY);
+	    // The ceiling includes a partly visible last cell. For example, at the default step, offset
+	    // 315 plus width 420 gives 735/21 = 35 exactly, while 740 would give 36, capped at totalRows.
+	    int endCol = Math.min(totalRows, (int)Math.ceil((scrollOffsetX + viewportWidth) / stepX));
+	    int endRow = Math.min(totalCols, (int)Math.ceil((scrollOffsetY + viewportHeight) / stepY));
 
 	    /* Решаем, нужно ли отображать текущий ряд/столбец с выбранной микросхемой */
 	    res = highlightViewport(ctx, startCol, startRow, endCol, endRow, scrollOffsetX, scrollOffsetY);
@@ -246,28 +282,30 @@
 	    // The bound is inclusive so the closing line after the last visible cell is drawn; lines
 	    // outside the viewport are skipped.
 	    for (int i = startCol; i <= endCol && i <= totalRows; i++) {
-	        double x = i * STEP_X - scrollOffsetX;
+	        double x = i * stepX - scrollOffsetX;
 	        if (x >= 0. && x <= viewportWidth) {
 	            ctx.strokeLine(x, 0, x, viewportHeight);
 	        }
 	    }
 
 	    for (int i = startRow; i <= endRow && i <= totalCols; i++) {
-	        double y = i * STEP_Y - scrollOffsetY;
+	        double y = i * stepY - scrollOffsetY;
 	        if (y >= 0 && y <= viewportHeight) {
 	            ctx.strokeLine(0, y, viewportWidth, y);
 	        }
 	    }
 
 	    // Отрисовываем крестики только для видимых ячеек
-	    ctx.setLineWidth(4);
+	    // The mark width is 4 at the default step and scales with the smaller cell side, never
+	    // below one pixel.
+	    ctx.setLineWidth(Math.max(1, 4 * Math.min(stepX, stepY) / DEFAULT_STEP));
 	    ctx.setFill(Color.BLACK);
 	    // Marks use exclusive bounds, painting only cells in [start, end), each placed at its
 	    // top-left corner shifted by the scroll offset.
 	    for (int i = startCol; i < endCol; i++) {
-	        double x = i * STEP_X - scrollOffsetX;
+	        double x = i * stepX - scrollOffsetX;
 	        for (int j = startRow; j < endRow; j++) {
-	        	paintCell(dataProvider.getCellValue(i, j), x, j * STEP_Y - scrollOffsetY, ctx);
+	        	paintCell(dataProvider.getCellValue(i, j), x, j * stepY - scrollOffsetY, ctx);
 	        }
 	    }
 	    return res;
@@ -291,25 +329,25 @@
 	    if(highLightColumnIndex > -1) {
 			/* Подсвечиваем колонку */
 			if(highLightColumnIndex >= startCol && highLightColumnIndex < endCol) {
-				ctx.fillRect(highLightColumnIndex * STEP_X - scrollOffsetX, 0, STEP_X, viewportHeight);
+				ctx.fillRect(highLightColumnIndex * stepX - scrollOffsetX, 0, stepX, viewportHeight);
 			}
 			/* Подсвечиваем ряд в каждой колонке */
 			for (int i = startRow; i < endRow; i++) {
 				if(dataProvider.getCellValue(highLightColumnIndex, i) == RangirData.ON) {
 					res.add(i);
-					ctx.fillRect(0, i * STEP_Y - scrollOffsetY, viewportWidth, STEP_Y);
+					ctx.fillRect(0, i * stepY - scrollOffsetY, viewportWidth, stepY);
 				}
 			}
 		/* Подсвечиваем строку */
 		} else if(highLightRowIndex > -1) {
 			if(highLightRowIndex >= startRow && highLightRowIndex < endRow) {
-				ctx.fillRect(0, highLightRowIndex * STEP_Y - scrollOffsetY, viewportWidth, STEP_Y);
+				ctx.fillRect(0, highLightRowIndex * stepY - scrollOffsetY, viewportWidth, stepY);
 			}
 			/* Подсвечиваем столбец в каждой строке */
 			for (int i = startCol; i < endCol; i++) {
 				if(dataProvider.getCellValue(i, highLightRowIndex) == RangirData.ON) {
 					res.add(i);
-					ctx.fillRect(i * STEP_X - scrollOffsetX, 0, STEP_X, viewportHeight);
+					ctx.fillRect(i * stepX - scrollOffsetX, 0, stepX, viewportHeight);
 				}
 			}
 		}
@@ -320,27 +358,32 @@
 		// X and NP draw a cross, ON and ON_GRAY draw a check mark, and other values draw nothing.
 		// Only ON is drawn in black; the rest are light gray.
 		if(s == RangirData.X || s == RangirData.ON || s == RangirData.ON_GRAY || s == RangirData.NP) {
-			double xStart = x + 5;
-        	double yStart = y + 5;
-        	double xEnd = x + STEP_X;
-        	double yEnd = y + STEP_Y - 3;
+			// Paddings are tuned for the default step and scale with the cell on each axis.
+			double sx = stepX / DEFAULT_STEP;
+        	double sy = stepY / DEFAULT_STEP;
+        	double padX = 5 * sx;
+			double xStart = x + padX;
+        	double yStart = y + 5 * sy;
+        	double xEnd = x + stepX;
+        	double yEnd = y + stepY - 3 * sy;
         	if(s == RangirData.ON) {
             	ctx.setStroke(Color.BLACK);
             } else {
             	ctx.setStroke(Color.LIGHTGRAY);
             }
         	if(s == RangirData.X || s == RangirData.NP) {
-        		// For a cell at (0,0) the cross runs from (5,5) to (16,16) and from (5,16) to
-        		// (16,5).
-        		yEnd -= 2;
-        		ctx.strokeLine(xStart, yStart, xEnd - 5, yEnd);
-                ctx.strokeLine(xStart, yEnd, xEnd - 5, yStart);
+        		// At the default step, for a cell at (0,0) the cross runs from (5,5) to (16,16)
+        		// and from (5,16) to (16,5).
+        		yEnd -= 2 * sy;
+        		ctx.strokeLine(xStart, yStart, xEnd - padX, yEnd);
+                ctx.strokeLine(xStart, yEnd, xEnd - padX, yStart);
         	} else {
-        		double divX = STEP_X / 2;
-            	// With divX 10.5, a cell at (0,0) gets a tick from (5,13.5) down to (10.5,18),
-            	// then up to (16,5).
-            	ctx.strokeLine(xStart, y + divX + 3, xEnd - divX, yEnd);
-                ctx.strokeLine(xEnd - divX, yEnd, xEnd - 5, yStart);
+        		double divX = stepX / 2;
+        		double divY = stepY / 2;
+            	// At the default step, with divX and divY 10.5, a cell at (0,0) gets a tick from
+            	// (5,13.5) down to (10.5,18), then up to (16,5).
+            	ctx.strokeLine(xStart, y + divY + 3 * sy, xEnd - divX, yEnd);
+                ctx.strokeLine(xEnd - divX, yEnd, xEnd - padX, yStart);
         	}
 		}
 	}
